Opening a window of a type that is already open in the workspace only produces an error dialog saying one window per component type is allowed. The user then has to hunt for the existing window, which may be tucked away behind others. Asking for a type that is already open should instead bring that window forward, with no error, whether it was added from a plain component or as a ready-made dockable frame. The duplicate is simply dropped, and the rest of the current arrangement should stay untouched. Types that are not open yet must open as they do today.

Both static helpers give a window the simple class name of its component or frame as its key, so each type has exactly one slot in the docking manager. When the slot is taken, the class comment says what happens: addFrame throws, and the user sees an error dialog about one window per component type. The rule is sensible, but the response is not. Someone who asks for a window that is already open almost certainly wants to see it, and the key needed to find it is already in hand at that moment.

Hiding a frame removes it from the manager, according to the same comment and to the listener. A key that the manager still knows therefore normally belongs to a window that is open somewhere: docked, floating, or slid to an edge. That makes getFrame(key) a good test for "already open". showFrame(key) is the matching action, since it displays the frame and activates it, and should also cope with one in the autohide state. I want to check that last case by hand.

The obvious alternative is to put the activation into the existing catch around addFrame. I decide against it, because that catch takes any exception, and a failure with another cause would then be treated as a duplicate. It would also run after a second frame has been built and wired up. Asking first keeps the two situations apart: a taken key leads to the open window, and whatever else addFrame throws still reaches the dialog as before.

Both helpers need the same question answered, so it goes into one private method, showOpenFrame, which returns whether it has dealt with the request. It looks at the static frame field directly and returns false while that is null. Going through getInstance would be wrong here, because createDockableFrame is documented as not creating the instance, and a mere lookup must not change that. With false returned, each helper carries on exactly along its present path.

The position of the check matters in addDockableFrame. Today the listener is attached first and the key is set afterwards. If a caller passes the very frame that is already open, that frame gains another listener on each attempt, and hiding it later calls removeFrame once per listener. I therefore move the key assignment to the top of the method and check right after it, so that a repeated request attaches nothing. The passed frame still receives its key, as it does now.

Take a component of a class called OrderPanel, with the workspace already created. On the first call the key is "OrderPanel", getFrame returns null, showOpenFrame returns false and the window is added as usual. On a second call the present code builds another DockableFrame with the key "OrderPanel", which ends in the error dialog. With the check in place, getFrame finds the open one, showFrame("OrderPanel") brings it forward, and the method returns before any new frame is constructed.

Returning early also skips the loadLayoutData call that closes the helper. That is deliberate. No new frame needs its stored position, and reloading could throw away anything the user has rearranged since the layout was stored, possibly including the activation just made. One limit remains: two classes with the same simple name in different packages share a key, so asking for the second shows the first. They already cannot be open together, and changing the key would detach windows from their stored layout positions, so I leave the scheme alone.

The class comment has to follow, since a duplicate no longer ends in the dialog. A test should add a type twice through each helper and pin down that one frame remains under the key, that it is the first one, that it is active, and that no dialog appears. It should also hide the window and add the type again, which must open a fresh one, and call createDockableFrame before any instance exists, which must still create none.

@@ -2,8 +2,10 @@
  * Holds one lazily built docking panel, shared through getInstance, whose layout is stored under
  * the profile key workspace. Both static helpers key a dockable frame by the simple class name of
  * its component or frame, add it to the docking manager, and reload the stored layout. Hiding a
- * frame removes it from the manager, so the same type can be added again later. Any exception from
- * addFrame is reported in an error dialog saying only one window per component type is allowed.
+ * frame removes it from the manager, so the same type can be added again later. Asking for a type
+ * that is still open brings its window to the front instead, without adding anything or reloading
+ * the layout. Any exception from addFrame is reported in an error dialog saying only one window per
+ * component type is allowed.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -53,6 +55,10 @@
 	protected static void createDockableFrame(Component component, Icon icon) {
 		DockableFrame dockableFrame = null;
 		String key = component.getClass().getSimpleName();
+		if (showOpenFrame(key)) {
+			// This type is already open, so the new component is dropped.
+			return;
+		}
 		dockableFrame = new DockableFrame(key, icon);
 		dockableFrame.addDockableFrameListener(new DockableFrameAdapter() {
 			@Override
@@ -83,7 +89,34 @@
 		frame.getDockingManager().loadLayoutData();
 	}
 
+	/**
+	 * Brings the window that already occupies the given key to the front and activates it. The
+	 * stored layout is not reloaded, because that could undo what the user has rearranged since it
+	 * was stored.
+	 *
+	 * @param key simple class name under which the window was added
+	 * @return true if such a window was open and is now shown, false if the key is still free
+	 */
+	private static boolean showOpenFrame(String key) {
+		if (frame == null) {
+			// Nothing can be open yet, and asking must not create the instance.
+			return false;
+		}
+		if (frame.getDockingManager().getFrame(key) == null) {
+			return false;
+		}
+		frame.getDockingManager().showFrame(key);
+		return true;
+	}
+
 	protected static void addDockableFrame(BaseInternalDockableFrame dockableFrame) {
+		String key = dockableFrame.getClass().getSimpleName();
+		// Keying by class name makes each frame class one slot in the docking manager.
+		dockableFrame.setKey(key);
+		if (showOpenFrame(key)) {
+			// Checked before the listener is attached, so a repeated request adds no second one.
+			return;
+		}
 
 		dockableFrame.addDockableFrameListener(new DockableFrameAdapter() {
 			@Override
@@ -100,9 +133,6 @@
 				super.dockableFrameRemoved(e);
 			}
 		});
-		String key = dockableFrame.getClass().getSimpleName();
-		// Keying by class name makes each frame class one slot in the docking manager.
-		dockableFrame.setKey(key);
 
 		try {
 			Workspace.getInstance().getDockingManager().addFrame(dockableFrame);
